The dual pane can get stuck on the back button. Leaving a tour detail replaces it with an empty placeholder fragment. Every later back press then matches none of the known fragments and does nothing, so the user can neither return to the timeline nor reach the quit dialog. Back also crashes with a NullPointerException if the right container holds no fragment yet. Back should always lead somewhere sensible: from an empty or placeholder pane it should return to the timeline, and from there the next press should offer to quit as it does today.

`onBackPressed` decides what to do by calling `getFragmentInRightContainer()` and comparing `getClass().getSimpleName()` against a chain of known fragment names. `FragmentTourDetail` gets special treatment: it is replaced by a bare `new Fragment()`, stored in a variable named `fragmentTourList`. The other known names (`FragmentTourList`, `FragmentSocial`, `FragmentTop`, `FragmentFeaturesListManager`) go back to a fresh `FragmentTimeline`. `FragmentFeatureDetailManager` is deliberately left alone, and `FragmentTimeline` opens the quit dialog.

The problem is what happens after that placeholder is shown. Its class is `android.support.v4.app.Fragment` itself, so its simple name is "Fragment". No branch matches that, and the method has no final else, so the press is swallowed. Every later press ends up in the same place. The user has an empty right pane and a back button that does nothing.

Here is one example. A user opens a tour detail and presses back. The pane now holds the plain `Fragment`. They press back again: today nothing happens, and again and again nothing happens. With the fix, the second press shows `FragmentTimeline`, and a third press reaches `showDialogQuitApp` as it does from the timeline now.

The second weakness is the null case, which the comment on `getFragmentInRightContainer` already admits. `findFragmentById` returns null while nothing is in the container. `onCreate` adds the timeline with `commit()`, which is asynchronous, so a back press that lands before the transaction runs probably finds an empty container. Today that is a NullPointerException on `getClass()`. With the fix, the timeline is shown again.

I fetch the current fragment once at the top of `onBackPressed`. If it is null, or its class is exactly `Fragment.class`, I show a new `FragmentTimeline` with the same replace-and-commit used by the other branches, and return. I compare with `== Fragment.class` rather than the string "Fragment", because that matches only the placeholder and no subclass that happens to share the name. After the guard I compute the simple name once and use it in every condition. This removes the repeated container lookups, and every branch reads the same fragment the guard already checked. The order of the branches and what each one does stay the same.

One option the code itself suggests is to make the tour-detail branch go straight back to a real list instead of the placeholder. The variable name hints at that intent. But this class only knows `FragmentTimeline`, and I don't want to change what a single back press from the detail shows. Another option is a catch-all else that falls back to `super.onBackPressed()`. That would finish the activity from unknown fragments, and it would change `FragmentFeatureDetailManager`'s deliberate "do nothing" only if I reordered things. It is a broader behaviour change than the bug calls for. So unknown named fragments still do nothing, and only the empty and placeholder states are redirected.

I also fix the comment on `getFragmentInRightContainer`, which currently says `onBackPressed` calls `getClass` without a null check. That will no longer be true. The comment on the tour-detail branch now says that the next back press returns to the timeline. `getFragmentInRightContainer` itself keeps its signature and still returns null for an empty container. The existing Robolectric check, which expects `FragmentTimeline` after setup, is unaffected.

A test should pin down two things. First, after replacing the container with `FragmentTourDetail` (or any fragment of that name), one back press leaves a plain `Fragment`, and a second press leaves a `FragmentTimeline`. Second, calling `onBackPressed` with an empty container does not throw and results in a `FragmentTimeline` once pending transactions are executed.

@@ -103,8 +103,8 @@
      */
     public Fragment getFragmentInRightContainer()
     {
-        // Returns null when nothing has been added to the container yet. onBackPressed calls
-        // getClass on this result without a null check.
+        // Returns null when nothing has been added to the container yet. onBackPressed handles
+        // that case by showing the timeline instead of calling getClass on null.
         return getSupportFragmentManager().findFragmentById(R.id.activity_dualpane_fl_container);
     }
 
@@ -115,10 +115,24 @@
     @Override
     public void onBackPressed()
     {
+        Fragment current = getFragmentInRightContainer();
+
+        //container vide (rien n'a encore été ajouté) ou fragment vide laissé après le détail
+        //d'un tour => on revient à la timeline au lieu de planter ou de ne rien faire
+        if(current == null || current.getClass() == Fragment.class)
+        {
+            FragmentTimeline fragment = new FragmentTimeline();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_dualpane_fl_container, fragment).commit();
+            return;
+        }
+
+        String currentName = current.getClass().getSimpleName();
+
         //si fragment tour détail displayé
-        if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentTourDetail"))
+        if(currentName.equals("FragmentTourDetail"))
         {
-            //on remplace par un fragment vide
+            //on remplace par un fragment vide; le prochain retour ramène à la timeline
             Fragment fragmentTourList = new Fragment();
             // Create new transaction
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -128,7 +142,7 @@
             transaction.commit();
         }
         //si fragment tour list alors retour à timeline
-        else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentTourList"))
+        else if(currentName.equals("FragmentTourList"))
         {
             //on instancie la premiere fragment au lancement du dual pane => timeline
             FragmentTimeline fragment = new FragmentTimeline();
@@ -138,7 +152,7 @@
         /////////////////////////////////////////////////////
         //retour au timeline a partir du fragment social
         /////////////////////////////////////////////////////
-        else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentSocial"))
+        else if(currentName.equals("FragmentSocial"))
         {
             //on instancie la premiere fragment au lancement du dual pane => timeline
             FragmentTimeline fragment = new FragmentTimeline();
@@ -148,20 +162,20 @@
         ///////////////////////////////////////////////////
         //retour au timeline a partir du fragment top
         ///////////////////////////////////////////////////
-        else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentTop"))
+        else if(currentName.equals("FragmentTop"))
         {
             //on instancie la premiere fragment au lancement du dual pane => timeline
             FragmentTimeline fragment = new FragmentTimeline();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_dualpane_fl_container, fragment).commit();
         }
-        else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentFeatureDetailManager"))
+        else if(currentName.equals("FragmentFeatureDetailManager"))
 		{
             //rien à faire depuis le détail d'une feature
         }
 
         //si je reviens vers le fragment de liste des features
-        else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentFeaturesListManager"))
+        else if(currentName.equals("FragmentFeaturesListManager"))
         {
             FragmentTimeline fragment = new FragmentTimeline();
             getSupportFragmentManager().beginTransaction()
@@ -170,7 +184,7 @@
 
         //sinon c la timeline qui est chargée; du coup, si on clique une deuxieme fois je propose
         //de quitter l'application
-        else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentTimeline"))
+        else if(currentName.equals("FragmentTimeline"))
         {
             //PROPOSER DE QUITTER L'APPLICATION
             MessageUiUtils.getInstance().showDialogQuitApp(DualPaneActivity.this);
